When the PDF attachment view binds a page that is not cached, the rendered bitmap is shown but never kept, so binding the next page renders the same page again. This happens from the first page on. Eviction also depends on the shared record of the last bound page and only runs after the new page is rendered, and recycled rows keep holding their old bitmaps.

A page should be rendered once while it stays within two pages of the bound one. Everything further away should be released before new pages are rendered, and recycled rows should hold no bitmap.

The main cost sits in how the bind obtains its bitmap. It calls `pageCache.getOrElse(position)` with a fallback that renders through `(renderHolder as h).m(position)`, and `getOrElse` returns the fallback without storing it. The prefetch step then explicitly skips `position`. So a page that is rendered because it was missing at bind time never enters `pageCache` during that bind.

The normal opening sequence shows the waste. Take a document with four or more pages and an empty cache. Binding position 0 renders page 0 for display and prefetches pages 1 and 2. Binding position 1 finds page 1 in the cache, but its neighbours are 0, 2 and 3, and page 0 is absent, so page 0 is rendered again together with page 3. That makes five renders for four distinct pages. If the bind stores what it renders, the second bind only has to render page 3, and the total is four.

The smallest cure for this part is `getOrPut` in place of `getOrElse`. Both treat a missing key in the same way and both return the bitmap, but `getOrPut` also writes it to the map. The existing code already assigns the result of `m` into `pageCache`, so the value type fits. I prefer this to letting the prefetch step store the bound page afterwards, because the bitmap already exists at the moment of the lookup and a second write path would only repeat the key.

Eviction is the second weakness. The stale keys come from `keepRange`, which is `currentPage - 2` to `currentPage + 2`, minus the new `loadedRange`. That is correct only while `currentPage` really is the position of the previous bind. `currentPage` lives in the shared helper, and it is also assigned only at the end of the block, after the prefetch. If other code sets it, or a neighbour's render throws before the assignment, entries outside the assumed window are never considered. In ordinary sequential use the arithmetic works out, so I treat this as a fragile dependency and not as a leak on every scroll.

The cache itself knows which keys it holds, so I want to ask it directly: every key in `pageCache.keys` that is not in the loaded range goes. Going from position 9 to 10 with pages 7 to 11 cached still removes only page 7, exactly as the present calculation does. The difference appears only when the map holds something the previous position does not explain. `filterNot` builds a separate list first, so removing entries while walking that list does not modify the collection being iterated.

The order of the steps also matters for memory. Today the bound page is rendered before anything is evicted. On a jump from page 3 to page 20, the entries around page 3 are still in the cache while page 20 is being rendered, although none of them can be useful to the new position. Evicting first removes those references before the new bitmap is allocated. Bitmaps still shown by an image view stay alive through that view, so evicting early cannot blank a visible row. For the same reason I do not call `recycle()` on evicted bitmaps, since a row or a pending `PdfPageLinkBinder` may still use one.

Removing references from the cache is only part of releasing a page. A `PdfPageViewHolder` that has been recycled keeps the last bitmap set on its `b_2` image view until it is bound again. An evicted page can therefore stay in memory for as long as its holder waits in the pool. Setting the image to null in `onViewRecycled` closes that gap, and the next bind always sets a bitmap before the row is shown again. A `PdfPageLinkBinder` posted just before its row is recycled could now run against an empty image view. It receives its bitmap as an argument, so this is probably harmless, but it should be checked.

Both eviction and prefetch need the same range, so it should be computed once, before the lookup, and clamped to the pages that exist. For position 0 in a three-page document the range becomes 0 to 2, where the present code builds -2 to 2 and filters the negative indices out later. With the clamped range, the bounds filter in the prefetch is unnecessary. The `it != position` filter is unnecessary too, because the bound page is already in the cache and the `containsKey` filter skips it. The distance of two pages per side stays, but as one named constant instead of the literal 2 in four expressions.

I considered moving the prefetch out of the bind, for example by posting it, because rendering neighbours there delays the row. That would add pending work that might run after the render holder has been closed, and it would need its own cancellation. It is a separate decision, so prefetching stays synchronous here.

After this change nothing in the adapter reads `currentPage`. I still assign it at the end of the bind, because it belongs to the helper and other code probably relies on it. The adapter is constructed from several places, including `PdfAttachmentFragment` and `AttachmentEventHandler`, and its constructor and public members do not change. What a holder of the helper can notice is that `pageCache` contains the bound page after a bind. That can mean five cached bitmaps where there used to be four, but the fifth is the one the row is displaying anyway.

The tests should pin down render counts and cache contents. Binding 0 and then 1 on a longer document should render page 0 once. Binding 3 and then 20 in a document with at least 23 pages should leave exactly the keys 18 to 22, whereas the present lines leave out 20 when it was not cached beforehand. A further case should put a distant key into `pageCache` by hand, with `currentPage` unrelated to it, and expect the next bind to remove it.

The edges deserve cases as well. A one-page document should give the range 0 to 0 and prefetch nothing, and binding the last page should not ask the renderer for an index beyond the count. Binding the same position twice should render nothing the second time. For recycling, a test should bind a holder, recycle it, check that its image view no longer refers to the page bitmap, and then bind it again and see the right page.

@@ -1,9 +1,10 @@
 /*
  * Shows one PDF page per row. The item count comes from the PdfRenderer reached through the
- * helper's renderHolder. Each bind takes the page bitmap from pageCache, or from the render
- * holder's m, and schedules link binding. It then evicts cache entries and prefetches up to two
- * pages on each side. pageCache and currentPage live in AttachmentPdfHelper and are shared across
- * binds. currentPage holds the previous bind's position, which decides what gets evicted next.
+ * helper's renderHolder. Each bind first evicts every cached page that is more than two pages away.
+ * It then takes the page bitmap from pageCache, or renders it with the render holder's m and stores
+ * it there, schedules link binding and prefetches up to two pages on each side. pageCache and
+ * currentPage live in AttachmentPdfHelper and are shared across binds. currentPage records the
+ * position bound last. Recycled rows give up their bitmap, so evicted pages can be freed.
  */
 package de.ixvorix.meineallianz.core.ui.pdf
 
@@ -37,12 +38,16 @@
         with(viewHolder.binding) {
             val adapter = viewHolder.adapter
             adapter.logger.logVerbose("========== Binding Page $position ==========")
+            // Evicting comes first, so pages that are out of reach are dropped from the cache before
+            // any new page is rendered.
+            val loadedRange = adapter.loadedRangeAround(position)
+            adapter.evictOutside(loadedRange)
             // Render page to image
             val bitmap =
                 with(adapter.attachmentPDFHelper) {
-                    // getOrElse does not store its fallback, so the bound page is cached only if
-                    // an earlier bind had prefetched it as a neighbour.
-                    pageCache.getOrElse(position) {
+                    // getOrPut stores a freshly rendered page, so binding a neighbour next does not
+                    // render it a second time.
+                    pageCache.getOrPut(position) {
                         (renderHolder as h).m(position)
                     } as Bitmap
                 }
@@ -55,39 +60,44 @@
             (b_2 as AppCompatImageView).post(PdfPageLinkBinder(viewHolder, adapter, bitmap, position))
 
             with(adapter.attachmentPDFHelper) {
-                // Example: going from currentPage 9 to position 10 gives a loaded range of 8..12
-                // and a keep range of 7..11, so only page 7 is evicted. A jump from 3 to 20 evicts
-                // 1..5, and older entries outside the previous window stay.
-                val startLoaded = position - 2
-                val endLoaded = position + 2
-                val startKeep = currentPage - 2
-                val endKeep = currentPage + 2
-
-                val loadedRange = startLoaded..endLoaded
-                val keepRange = startKeep..endKeep
-
-                val stale = keepRange.filterNot { loadedRange.contains(it) }
-                stale.forEach { key ->
-                    if (pageCache[key] != null) {
-                        pageCache.remove(key)
-                    }
-                }
-
                 val renderer = renderHolder as h
-                // Skips the bound page, indices outside 0 until itemCount, and pages already
-                // cached. At position 0 with 3 pages, only 1 and 2 are fetched.
+                // Skips pages already cached, which by now include the bound page. At position 0
+                // with 3 pages, only 1 and 2 are fetched.
                 loadedRange
-                    .filter { it != position }
-                    .filter { it in 0..<this@PdfPagesAdapter.itemCount }
                     .filter { !pageCache.containsKey(it) }
                     .forEach { index ->
                         val page = renderer.m(index)
                         pageCache[index] = page
                     }
 
-                // Updated last, so the next bind measures its eviction window from this position.
+                // Eviction does not depend on this value. It tells users of the shared helper which
+                // page was bound last.
                 currentPage = position
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled row would otherwise keep its last page alive after the cache has evicted it.
+        // The next bind always sets a bitmap again.
+        val viewHolder = holder as PdfPageViewHolder
+        (viewHolder.binding.b_2 as AppCompatImageView).setImageBitmap(null)
+        super.onViewRecycled(holder)
+    }
+
+    // Limited to pages that exist. At position 0 with 3 pages the range is 0..2.
+    private fun loadedRangeAround(position: Int): IntRange {
+        val first = maxOf(position - PAGES_PER_SIDE, 0)
+        val last = minOf(position + PAGES_PER_SIDE, itemCount - 1)
+        return first..last
+    }
+
+    // Example: with pages 7..11 cached and a loaded range of 8..12, only page 7 is evicted.
+    private fun evictOutside(loadedRange: IntRange) {
+        with(attachmentPDFHelper) {
+            // filterNot copies the keys into a list, so removing entries is safe in the loop.
+            val stale = pageCache.keys.filterNot { loadedRange.contains(it) }
+            stale.forEach { key -> pageCache.remove(key) }
         }
     }
 
@@ -112,4 +122,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        // Number of pages kept in the cache before and after the bound page.
+        const val PAGES_PER_SIDE = 2
+    }
 }
